Building the pie chart can crash or produce meaningless slices when the data is unusual. Slice values divide each category amount by the direction total without checking it. An expense total of zero therefore turns every slice into NaN. This happens when every expense entry comes from records with neither income nor expense above zero. The slice color lookup also accepts a position one past the end of the color table, which throws instead of using the fallback color. Both the initial build and the income/expense toggle build need to handle these cases safely.

Two methods turn summaries into pie data. buildPieData reloads records, rebuilds the summaries and recomputes the totals. buildSidePieData, used by the income/expense toggle, reuses the lists and totals already in the fragment. Both compute each slice value as summaries.get(i).amount divided by totalIncome or totalExpense, and both color slices by locating the category icon in Constants.categoryIcons and reading Constants.categoryColors at the same position. The two methods share two weak points.

The first is the division. Nothing checks the divisor. Most of the time it is positive whenever there are slices, but there is a path where it is not. buildSummaries puts a record with neither income nor expense above zero into an expense entry with amount 0. If every expense summary in the range came from such records, count is positive while totalExpense is 0.0. Each slice value is then 0.0 / 0.0, which is NaN, and that NaN goes through the float cast into an Entry. The chart then gets entries that are not numbers, so whatever it draws for them is meaningless. On the income side this cannot happen today, because an income summary only exists when some record had income above zero. The guard should still be the same for both directions, because the code treats them the same way.

Take an example. Expense summaries of 30 and 10 give a totalExpense of 40 and values of 0.75 and 0.25. That must stay exactly as it is. Now take two expense summaries of 0 in categories 3 and 4. They give a totalExpense of 0.0, and today both values are NaN. After the fix, both values are 0.0. Since the share is undefined when there is nothing to share, a slice that contributes nothing is the honest result, and a zero entry is at least a number.

I want one small static helper that takes an amount and a total and returns the share. It returns 0.0 when the total is not above zero or is infinite. It also returns 0.0 when the quotient comes out NaN or infinite anyway. Writing the check as !(total > 0.0) also catches a NaN total, since every comparison with NaN is false. I prefer a helper over repeating the guard in four branches across two methods, because those two methods are already near copies of each other and would otherwise drift further apart. Both value loops keep their if/else on the direction and only wrap the division in the helper, so the style and the chosen total do not change.

The second weak point is the color lookup. The guard reads index >= 0 && index <= Constants.categoryColors.length. The upper bound is off by one. If Constants.categoryIcons has more entries than categoryColors, and a category's icon sits exactly at position categoryColors.length, the check passes and categoryColors[index] throws ArrayIndexOutOfBoundsException while the chart is built. Building happens in bindViews during onViewCreated, in onHiddenChanged, and from the date range and toggle listeners, so the failure would bring down the screen rather than just one slice.

Changing the bound to a strict less-than makes that position behave like any position beyond it. The check fails, flag stays false, the loop over categories goes on, and if nothing else matches the slice gets the fixed fallback color Color.rgb(0x39, 0x87, 0xc8). That is already what happens today for an index greater than the length, so the fix only closes the single case that slipped through. Colors for valid positions stay the same, and so does the first-match break.

I considered guarding the two tables once, for example by checking their lengths when the fragment starts. But a table mismatch is not the fragment's to fix, and refusing to draw would be worse than drawing a slice in the fallback color. I also considered skipping slices whose share is not a number. That would shift the x indices, and ChartSelectionListener uses the x index to pick the summary it passes to buildDetails. Slices, colors and list positions must stay aligned, so every summary still gets exactly one entry and exactly one color.

The edge cases are few. When count is 0, neither loop runs and nothing changes. A negative amount cannot arise from buildSummaries, which only adds amounts above zero or a zero. If one ever appeared with a positive total, the helper would pass the negative share through unchanged, as today. The totals themselves, the center text and the adapters' totals are computed outside these loops and are not touched. So IncomeExpenseToggleListener and DateRangeSelectedListener still read the same totalIncome and totalExpense they read now.

A test should pin down the following. The helper returns 0.75 for 30 and 40. It returns 0.0 for 0 and 0.0, for a positive amount with a zero total, and for a NaN or infinite total. A color table one shorter than the icon table, with a category whose icon sits at the last icon position, gets the fallback color instead of an exception. Both buildPieData and buildSidePieData should be covered, since they carry the same two fixes.

@@ -339,9 +339,9 @@
         for (int i = 0; i < count; i++) {
             final double val;
             if (income) {
-                val = summaries.get(i).amount / totalIncome;
+                val = sliceShare(summaries.get(i).amount, totalIncome);
             } else {
-                val = summaries.get(i).amount / totalExpense;
+                val = sliceShare(summaries.get(i).amount, totalExpense);
             }
             // The x index is the position in the summary list, which ChartSelectionListener uses
             // to find the category.
@@ -379,7 +379,9 @@
                                 break;
                             }
                         }
-                        if (index >= 0 && index <= Constants.categoryColors.length) {
+                        // An icon position with no color at the same position falls through to
+                        // the fallback color instead of reading past the end of categoryColors.
+                        if (index >= 0 && index < Constants.categoryColors.length) {
                             items.add(ContextCompat.getColor(inflater.getContext(), Constants.categoryColors[index]));
                             flag = true;
                             // The first matching category settles the color, so later categories
@@ -419,9 +421,9 @@
         for (int i = 0; i < count; i++) {
             final double val;
             if (income) {
-                val = summaries.get(i).amount / totalIncome;
+                val = sliceShare(summaries.get(i).amount, totalIncome);
             } else {
-                val = summaries.get(i).amount / totalExpense;
+                val = sliceShare(summaries.get(i).amount, totalExpense);
             }
             entries.add(new Entry((float) val, i));
         }
@@ -453,7 +455,8 @@
                                 break;
                             }
                         }
-                        if (index >= 0 && index <= Constants.categoryColors.length) {
+                        // Same bound as in buildPieData: a missing color means the fallback color.
+                        if (index >= 0 && index < Constants.categoryColors.length) {
                             items.add(ContextCompat.getColor(inflater.getContext(), Constants.categoryColors[index]));
                             flag = true;
                             break;
@@ -467,6 +470,23 @@
         }
         pieDataSet.setColors(items);
         return new PieData(labels, pieDataSet);
+    }
+
+    /**
+     * One slice's share of its direction total. A total that is not above zero, or is infinite or
+     * not a number, gives 0 instead of the NaN or infinite value a plain division would produce;
+     * a share that still comes out NaN or infinite is also reported as 0. For example, 30 of 40
+     * gives 0.75, and 0 of 0 gives 0.
+     */
+    static double sliceShare(double amount, double total) {
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return 0.0;
+        }
+        double share = amount / total;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return 0.0;
+        }
+        return share;
     }
 
     /**
